The code that picks a timeline and places arranged children is harder to follow than the work it does. The grid timeline is set up twice with nearly identical arguments, and the conversion of the path's combined bounds into panel coordinates is written out twice. The shift to a zero origin goes through a packed value that is unpacked again for every child, and the square-root search has two exits where one would do. Each of these should be stated once and plainly, so that a later change cannot reach one copy and miss the other. Layout results, and the exception for an unknown breakpoint mode, must stay exactly as they are.

I start with createBreakpoint, because its duplication is the easiest to get wrong later. Cases 0 and 2 both construct a GridTimeline from the same available path, continue direction, offset and column width. Only the final argument differs: ceilSqrt(v) in one case and the fixed breakpoint value in the other. Anyone who changes how a grid is built has to notice that there are two places, and the case for mode 1 sits between them.

I let cases 0 and 2 share one constructor call and choose the final argument by mode. To avoid asking the options for the mode twice, I read it into a local and switch on that. A separate helper that takes the grid size is the obvious alternative, but it would mean another method with its own parameter list for a single differing value. The conditional keeps the difference right where it matters. With ten children, mode 0 passes 4 today and still passes 4; mode 2 with a fixed value of 3 passes 3 both ways. Mode 1 still gets its PathTracer, and anything else still reaches the default and throws the same IllegalStateException.

The comment above the switch describes modes 0, 1 and 2 in order, with the two grids separated. Once they share a branch, it reads better if it says first that both make a grid, and then what sizes each one. I keep the example of ten children giving 4, since it is still true.

ceilSqrt loops while f is at most v, returns from inside when f squared reaches v, and has a trailing return of 1 for the case where the loop never starts. The loop can carry the real condition itself: keep going while f * f is less than v, then return f. For v = 10 the present loop rejects 1, 4 and 9 and returns 4 at 16; the new condition holds for 1, 4 and 9, fails at 16, and also returns 4. For v = 0 the present code falls through to the trailing 1, and the new code never enters the loop and returns the initial f, which is 1.

I considered Math.sqrt with Math.ceil and decided against it. It would need its own guard for zero to keep returning 1, and it brings floating point into a small integer search. The old bound on f adds nothing for realistic input, because for any v of at least 1 the answer is never larger than v. Only counts above two billion, where f * f overflows an int, could behave differently, and a panel's child count does not get near that.

The bounds conversion is the second duplication. applyAdjustments and getPosition each take path.combinedBounds() and run it through the flow direction's toBounds. These two have to agree: one supplies the origin that children are shifted by, the other the length that is returned. I want that conversion in one private method used by both, so they cannot drift apart. I do not store the result between the two calls, because that would add state that could go stale, and the aim here is only to say the rule once.

Then there is the shift itself. Today the negated origin is packed into a long, and inside the loop each half is unpacked and added to the child's x and y. The packed form saves nothing, as the origin already sits in position with x() and y() accessors. Subtracting position.x() and position.y() directly says the same thing. In float arithmetic, adding a negated value and subtracting the value give the same result, so there is no rounding difference to worry about.

As an example, take panel bounds whose origin is (-12, 5) and a translated child at (8, 30). The present lines pack (12, -5), unpack it and produce (20, 25). The new lines compute 8 - (-12) and 30 - 5, which is again (20, 25). A child sitting exactly on the origin lands at (0, 0) either way. This relies on FloatBits.pack putting its first argument in the low half, which the present unpacking already assumes, and on translate leaving position untouched, which is probably so but worth checking.

The outer loop over path.getNodes() uses a raw Iterator with hasNext and next. A for-each does the same walk in the same order with less machinery. I keep the element as Object with the existing cast to ShapeContainer, so nothing depends on how getNodes declares its element type; it probably returns an ordinary collection, which is all a for-each needs. The java.util.Iterator import then has no remaining purpose and goes too.

Nothing changes for callers: the class is still constructed from a context alone, and every method I touch or introduce is private. Tests should pin the timeline kind and grid size for modes 0 and 2, the exception for an unknown mode, and the ceilSqrt results through mode 0 at child counts such as 0, 1, 4, 5 and 10. One more case should arrange children whose combined bounds start away from zero and check both the final child positions and the reported size, since those two now share one conversion.

@@ -14,8 +14,6 @@
 import com.belvovio.viewer.internal.crypto.internal.GeometryMath;
 import com.belvovio.viewer.internal.layout7.internal.ValueOptions;
 
-import java.util.Iterator;
-
 final class ColumnBreaker extends GroupLayout
 {
     /**
@@ -136,24 +134,20 @@
      */
     private ScaledTimelineBase createBreakpoint(long availablePath, int v, float d)
     {
-        // Mode 0 makes a grid sized by ceilSqrt of the child count, so 10 children give 4. Mode 1
-        // makes a path tracer, mode 2 makes a grid with the fixed value, and any other mode
-        // throws.
-        switch (breakpoints.getBreakpoint())
+        // Modes 0 and 2 both make a grid. Mode 0 sizes it by ceilSqrt of the child count, so 10
+        // children give 4, and mode 2 uses the fixed value. Mode 1 makes a path tracer, and any
+        // other mode throws.
+        int mode = breakpoints.getBreakpoint();
+        switch (mode)
         {
             case 0:
-            {
+            case 2:
                 return new GridTimeline(
                     availablePath, breakpoints.getContinueDirection(), breakpoints.getOffset(),
-                    d, ceilSqrt(v));
-            }
+                    d, mode == 0 ? ceilSqrt(v) : breakpoints.getFixedBreakpointValue());
             case 1:
                 return new PathTracer(
                     availablePath, breakpoints.getContinueDirection(), breakpoints.getOffset(), d);
-            case 2:
-                return new GridTimeline(
-                    availablePath, breakpoints.getContinueDirection(), breakpoints.getOffset(),
-                    d, breakpoints.getFixedBreakpointValue());
             default:
                 throw new IllegalStateException("Unexpected breakpoint parameter.");
         }
@@ -167,16 +161,12 @@
     {
         int f = 1;
 
-        while (f <= v)
-        {
-            if (v <= f * f) {
-                return f;
-            }
-
+        while (f * f < v)
+        {
             f++;
         }
 
-        return 1;
+        return f;
     }
 
     private void applyBreakpointOffsets(ScaledTimelineBase timeline)
@@ -190,18 +180,13 @@
 
     private void applyAdjustments(SnakePath path)
     {
-        BoundsRect d = path.combinedBounds();
-        BoundsRect position = breakpoints.getFlowDirection().toBounds(d);
-        // Negated origin of the bounds in panel coordinates, added to each point below so the
-        // arranged points start at zero.
-        long i = FloatBits.pack(-position.x(), -position.y());
+        BoundsRect position = toPanelBounds(path);
         FlowTransform t = breakpoints.getFlowDirection().createTransform(
             breakpoints.getStartAlignment(), breakpoints.getEndAlignment());
-        Iterator iterator = path.getNodes().iterator();
-
-        while (iterator.hasNext())
-        {
-            ShapeContainer container = (ShapeContainer)iterator.next();
+
+        for (Object node : path.getNodes())
+        {
+            ShapeContainer container = (ShapeContainer)node;
 
             for(PathPoint u : container.getChildren())
             {
@@ -214,8 +199,9 @@
 
                 b = breakpoints.getFlowDirection().toBounds(b);
                 BoundsRect a = breakpoints.getGraphDirection().translate(b, position);
-                BoundsRect moved = new BoundsRect(GeometryMath.pack(a.x() + Float.intBitsToFloat((int) i),
-                    a.y() + FloatBits.y(i)), a.getLength());
+                // Shifted by the origin of the panel bounds so the arranged points start at zero.
+                BoundsRect moved = new BoundsRect(GeometryMath.pack(
+                    a.x() - position.x(), a.y() - position.y()), a.getLength());
                 u.getStyle().setPosition(moved.toPacked());
             }
         }
@@ -223,9 +209,15 @@
 
     private long getPosition(SnakePath path)
     {
-        BoundsRect d = path.combinedBounds();
-        d = breakpoints.getFlowDirection().toBounds(d);
-        return d.getLength();
+        return toPanelBounds(path).getLength();
+    }
+
+    /**
+     * Combined bounds of the path, converted from flow coordinates to panel coordinates.
+     */
+    private BoundsRect toPanelBounds(SnakePath path)
+    {
+        return breakpoints.getFlowDirection().toBounds(path.combinedBounds());
     }
 
     @Override
